Asking for the dialog while the app has no activity, for example just after the last screen closes, currently fails with a null error inside the launched coroutine, and the listener never hears back. The request should end cleanly instead. The listener should get a readable reason, and listeners that do not handle this case should receive the ordinary "not confirmed" answer, so that no caller waits forever.

showDialog launches on the main dispatcher and calls getDialog first. When there is no current dialog, or the current one is dismissed, getDialog clears mDialog and takes whatever ActivityUtils.getTopActivity() returns. That call can return null when no activity is alive, but its result goes straight into XPopup.Builder and CustomDialog. A null there surfaces as a NullPointerException, most likely on the way into the CustomDialog constructor. By then showDialog has already handed the work to a coroutine, so the caller cannot catch the exception around its own call.

The worse part is the silence towards the callback. Take showDialog with title "Title" and no activity. Today getDialog throws before setTitle or setOnEventListener runs, so onDismiss never fires. A caller that holds a pending result until onDismiss arrives would wait for good, and the one in DorleNorModule probably does something like that. With the new lines getDialog returns null, the listener receives onShowFailed with "Cannot show dialog 'Title': there is no activity to show it on", and the coroutine ends normally. With a null title the quotes in that message are simply empty.

I considered throwing an IllegalStateException with a better text, but it would still surface inside the coroutine, where the caller cannot handle it. Calling onDismiss(false) directly from showDialog would unblock callers, but it would hide the difference between a user tapping cancel and a dialog that never appeared. A separate onShowFailed on OnEventListener keeps the two apart, and its default body forwards to onDismiss(false). Not confirmed is the safe reading, because nobody agreed to anything. The existing Kotlin callers pass object expressions that implement the listener, so they still compile and get that answer without changes. A listener written in Java might have to implement the new method, depending on the compiler's interface settings, so that is worth checking.

The check belongs in getDialog, right where the activity is fetched, because a dialog that is not dismissed needs no new activity and should still be reused. mDialog is cleared before the activity is looked up, so after a failed request no dismissed dialog lingers there, and the next request tries again from scratch. The return type becomes nullable, which makes showDialog deal with the missing dialog before it touches any setter. The comment on OnEventListener also has to change, since false no longer comes only from a tap on cancel.

A test should run showDialog with no activity alive and check that a listener implementing only onDismiss receives false exactly once. A second listener that overrides onShowFailed should get the message containing the title, with no onDismiss call. It is also worth pinning down that a later request works once an activity exists, and that false still arrives when cancel is tapped.

@@ -50,6 +50,14 @@
         // directly); otherwise a new one is built on the top activity and kept in mDialog for dismiss().
         ThreadHelper.launch(Dispatchers.Main) {
             val view = getDialog()
+            if (view == null) {
+                // No tap can ever arrive for a dialog that was never built, so the listener is told
+                // right away.
+                callback.onShowFailed(
+                    "Cannot show dialog '${title ?: ""}': there is no activity to show it on"
+                )
+                return@launch
+            }
             view.setTitle(title ?: "")
             view.setContent(content ?: "")
             view.setCancelText(cancelText ?: "")
@@ -74,13 +82,18 @@
         }
     }
 
-    private fun getDialog(): CustomDialog {
+    /**
+     * Returns the open dialog or a newly built one, or null when a new one is needed but there is
+     * no activity to build it on.
+     */
+    private fun getDialog(): CustomDialog? {
         val current = mDialog.get()
         // A dismissed dialog is never reused; a fresh one is built so that onCreate binds the new
         // values.
         if (current == null || current.isDismiss) {
             mDialog.set(null)
-            val activity = ActivityUtils.getTopActivity()
+            // The top activity is null when every screen has been closed.
+            val activity = ActivityUtils.getTopActivity() ?: return null
             val dialog = XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .asCustom(CustomDialog(activity))
@@ -197,10 +210,19 @@
     }
 
     /**
-     * Receives true when confirm is tapped and false when cancel is tapped; it is not called when
-     * the dialog closes through dismiss().
+     * onDismiss receives true when confirm is tapped and false when cancel is tapped; it is not
+     * called when the dialog closes through dismiss(). It also receives false when the dialog could
+     * not be shown, unless onShowFailed is overridden.
      */
     interface OnEventListener {
         fun onDismiss(isConfirm: Boolean)
+
+        /**
+         * Called when the dialog could not be shown at all; message says why. By default this
+         * counts as not confirmed.
+         */
+        fun onShowFailed(message: String) {
+            onDismiss(false)
+        }
     }
 }
